The home-screen tests check the store page differently depending on where it is opened. The drawer's rate item is checked only by its market address, while the quit dialog's neutral button also has its view action checked. Neither test checks that the intent is left for the store app to handle. Both entry points should be held to the same, stricter expectation.

Two tests reach the store page. `drawerItemOpensTheWebViewWithItsAddress` triggers `R.id.mmrate` and asserts only the data string, "market://details?id=com.lanlanex.englishvyakranbyeywiah". `backWithTheDrawerClosedAsksBeforeQuitting` clicks the neutral button and asserts `Intent.ACTION_VIEW` plus the same data string. So if the drawer's rate item sent that address with some other action, or named a class in the app, the drawer test would still pass. Neither test checks that no component is set. A component would pin the intent to one activity instead of letting the system pick the store.

I want one shared definition of "opens the store page" that both tests use. That way the two entry points cannot drift apart, and the address is written in one place instead of two. A private helper next to `row` and `tap` fits how the file already handles repeated steps. It takes the intent and asserts four things: the intent is non-null, the action is `ACTION_VIEW`, the data string is the market address, and the component is null. Copying the action check into the drawer test by hand would also work. But it would leave two copies of the expectation, and they could diverge again.

The non-null assertion matters because `getNextStartedActivity` returns null when nothing was started. Without that check, the helper would fail with a NullPointerException rather than a clear assertion failure. The null-component check probably holds for both paths, since a market address is normally opened with a plain view intent. Both call sites now pass `shadowOf(activity).getNextStartedActivity()` straight to the helper, so the local `store` variables go away. Nothing else in either test changes.

Here is what the drawer test accepts today versus after the helper. An intent with action `ACTION_MAIN` and the market data currently passes. With the helper it fails on the action. An intent with `ACTION_VIEW`, the market data and an explicit component currently passes both tests. With the helper it fails on the component. The intent the tests expect, with `ACTION_VIEW`, the market data and no component, passes before and after.

@@ -63,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensStorePage(Intent intent) {
+        // Both the drawer's rate item and the quit dialog's neutral button open the store page:
+        // a view action on the app's market address, left implicit so the store app handles it.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.lanlanex.englishvyakranbyeywiah", intent.getDataString());
+        assertNull(intent.getComponent());
+    }
+
     @Test
     public void homeShowsSixteenRowsTheFirstWithItsIcon() {
         RecyclerView list = activity.findViewById(R.id.recycler_view_main);
@@ -112,9 +121,8 @@
         assertEquals("https://study-site.example/privacy-policy-this-privacy-policy-has/", intent.getStringExtra("key"));
 
         navigation.getMenu().performIdentifierAction(R.id.mmrate, 0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
         // Rating opens the store page through a market address for the app's own package.
-        assertEquals("market://details?id=com.lanlanex.englishvyakranbyeywiah", store.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,9 +160,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lanlanex.englishvyakranbyeywiah", store.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
